Harvest and bloom alerts can only be set for the very day the plant's data gives. A gardener who needs to prepare, by clearing space or arranging help, hears about it too late. It should be possible to ask for these two alerts a chosen number of days ahead. If the earlier moment has already gone by, the alert should fall on the plant's own date instead of being lost. A negative number of days should be refused. Watering has no date, so it is unaffected. Alerts created without asking for notice must behave exactly as they do today.

The schedule of a harvest or bloom alert comes from one step in setNextAlert: the plant's harvest or bloom date goes straight into setDate, which breaks it into calendar fields. Nothing between the plant and those fields can move the day. The constructor that takes a plant offers type, hour and minute only, so a caller can choose the time of day but not how early the alert comes.

A caller could work around this by building the alert and then correcting the date, but each one would have to redo the calendar arithmetic and decide what to do when the corrected date is already over. This class already turns plant data into a schedule, so the notice belongs here, next to the code that reads the plant's dates.

I want the number of days as an extra argument, daysBefore, on a second form of setNextAlert and a second form of the constructor. The existing forms stay and pass 0. AlertServiceImpl builds a harvest alert with plant, type, hour and minute, and that call keeps compiling and keeps its meaning.

The main alternative is to hold the number of days in a field. That looks tidy, but the value would have to travel in the parcel and probably be stored in the database as well, or it would quietly vanish after a reload. The alert already has a day, month and year, and those can express the earlier date by themselves. So only the resulting date is kept. The price is that calling the three-argument setNextAlert later puts the alert back on the plant's own date, because the alert does not remember the notice. I state in the class comment that the number is not kept, so nobody expects otherwise.

The shift has to be done with Calendar.add on days, not by subtracting multiples of 24 hours. Suppose the plant's date is stored as local midnight and the clocks go forward inside the notice period. Subtracting 168 hours for seven days then lands at 23:00 on the evening before the intended day, and the alert is a day too early. Calendar.add keeps the wall-clock time and moves the day, which is what a person means by a week before. The calendar uses the device's default time zone, the same one setDate uses, so both agree on which day a timestamp belongs to.

The awkward case is a notice that starts in the past. If harvest is three days away and the gardener asks for seven days, the plain subtraction gives a date four days ago, and a one-off alert on a past day is of no use. I could move it to today or tomorrow, but that invents a day nobody asked for, and today may already be past the chosen hour. Falling back to the plant's own date is predictable and is what the alert does today. If that date is past as well, the result is again today's result, so nothing gets worse.

To judge whether the early moment is over, the day alone is not enough; hour and minute count too. The fields are already assigned when the switch runs, so a helper, getNoticeDate, can set them on the shifted calendar and compare with the current time. I take the shifted timestamp before setting the time of day and return that one, so the hour and minute serve only the comparison and cannot alter the day that ends up stored. The comparison is strict: a moment equal to now counts as gone.

Take a harvest date of 20 June 2030 at noon, with the alert at 9:00 and today being 1 June 2030. Under the present lines the alert gets day 20 and month 5, months counting from zero. With a notice of 7 it gets day 13 and month 5. If today is 15 June 2030 instead, 13 June at 9:00 has passed, so the same request yields day 20 again. With a notice of 0 the helper returns the timestamp it was given whichever way the comparison goes, so the current result is preserved without a special branch.

A second example crosses a month. A bloom date of 3 March 2031 with 5 days of notice, asked for in January 2031, gives day 26 and month 1, that is 26 February. At present the only possible answer is day 3 and month 2. The calendar handles the month length, so there is no arithmetic of my own to get wrong there.

A negative number would turn notice into delay, which is not what the argument says. I reject it with an IllegalArgumentException at the top of the new setNextAlert, before type, hour or minute are touched, so a refused call leaves an existing alert as it was. The check applies to every type, since a negative notice is a mistake even where the value has no influence. For watering, a valid number is simply unused: that type repeats on an interval and sets no date. The same goes for types whose schedule the switch does not fill in.

The public setDate(long) keeps its signature and its behaviour. AbstractAlertFragment passes it the alert's trigger, and that must mean exactly that timestamp, so the notice is applied before setDate is reached and never inside it. The header and class comments describe how the schedule is derived, so both need a word about the notice. The remark on why the plant is assigned first belongs with the constructor that does the assigning.

Tests should pin down the shifted day for both harvest and bloom, a shift across a month boundary, and the fallback when the early moment is over. Since the helper reads the system clock, dates built relative to now are the practical way to do this. Further cases are a notice of 0 matching the shorter forms, a negative number throwing with the alert unchanged, and watering producing the same interval with and without a notice. A time zone with a clock change inside the notice period deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a plant alert. It holds a type, a title, a time of day, either a one-off
  * date or a repeat interval in days, an active flag, a trigger value and the plant it belongs to.
- * setNextAlert fills in the schedule from the plant for the harvest, watering and bloom types, and
+ * setNextAlert fills in the schedule from the plant for the harvest, watering and bloom types, with
+ * an optional number of days of notice for the two that fall on a date, and
  * setDate splits a millisecond timestamp into day, month and year. The parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must change together.
  */
@@ -17,6 +18,8 @@
 /**
  * An alert of a plant. Types: 1 sow, 2 transplant, 3 repot, 4 harvest, 5 water, 6 bloom.
  * A repeating alert fires every dayInterval days at hour:minute, any other one once on day/month/year.
+ * Harvest and bloom alerts can be set some days ahead of the plant's date; only the resulting
+ * day/month/year is kept then, not the number of days.
  */
 public class Alert implements Parcelable {
     private long id;
@@ -48,13 +51,21 @@
     }
 
     /**
-     * Starts active. myPlant is set first because setNextAlert reads the plant's dates and water
-     * days; the date fields here start at 0, not -1.
+     * Starts active and without notice: a harvest or bloom alert falls on the plant's own date.
      */
     public Alert(MyPlant myPlant, int type, int hour, int minute) {
+        this(myPlant, type, hour, minute, 0);
+    }
+
+    /**
+     * Starts active, with a harvest or bloom alert falling daysBefore days ahead of the plant's
+     * date. myPlant is set first because setNextAlert reads the plant's dates and water days; the
+     * date fields here start at 0, not -1.
+     */
+    public Alert(MyPlant myPlant, int type, int hour, int minute, int daysBefore) {
         this.myPlant = myPlant;
         this.active = true;
-        setNextAlert(type, hour, minute);
+        setNextAlert(type, hour, minute, daysBefore);
     }
 
     public Alert(Parcel in) {
@@ -98,6 +109,20 @@
      * every water day of the plant, harvest and bloom happen once on the plant's dates.
      */
     public void setNextAlert(int type, int hour, int minute) {
+        setNextAlert(type, hour, minute, 0);
+    }
+
+    /**
+     * Same as setNextAlert without notice, but harvest and bloom alerts fall daysBefore days ahead
+     * of the plant's date, or on that date itself when the earlier moment has already passed. The
+     * other types do not use daysBefore.
+     *
+     * @throws IllegalArgumentException if daysBefore is negative; the alert is left unchanged
+     */
+    public void setNextAlert(int type, int hour, int minute, int daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
         this.type = type;
         this.hour = hour;
         this.minute = minute;
@@ -108,7 +133,7 @@
             // NullPointerException.
             case 4:
                 repeat = false;
-                setDate(myPlant.getHarvestDate());
+                setDate(getNoticeDate(myPlant.getHarvestDate(), daysBefore));
                 break;
             case 5:
                 repeat = true;
@@ -118,9 +143,31 @@
                 break;
             case 6:
                 repeat = false;
-                setDate(myPlant.getBloomDate());
+                setDate(getNoticeDate(myPlant.getBloomDate(), daysBefore));
                 break;
         }
+    }
+
+    /**
+     * Returns millis moved daysBefore days back, or millis itself if the alert's hour:minute on
+     * that earlier day is not in the future any more.
+     */
+    private long getNoticeDate(long millis, int daysBefore) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar days, not blocks of 24 hours, so that a clock change in between cannot move the
+        // result to a neighbouring day.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        long noticeMillis = calendar.getTimeInMillis();
+        // The time of day only serves the comparison with the current time.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return noticeMillis;
+        }
+        return millis;
     }
 
     public void setDate(long millis) {
